Pages opened in the in-app web screen cannot take a file from the user: tapping an upload field does nothing, so forms that need a photo or document cannot be completed there. Let the user pick a file with the system picker and hand it to the page. Cancelling, or having no picker on the device, must leave the field usable for another try.

The web view gets a plain WebChromeClient(). Its default onShowFileChooser returns false, which tells the WebView that the host does not handle the request, so a tap on a file input leads nowhere. The activity already holds mUploadCallBackAboveL, a nullable ValueCallback<Array<Uri>> that starts as null. That is exactly the type the platform hands over for such a request, so the place to keep the pending callback exists and what is missing is the code around it.

I override onShowFileChooser in an anonymous client, store the callback in that field and start the intent that FileChooserParams.createIntent() builds. The answer comes back through onActivityResult, where FileChooserParams.parseResult turns it into what the page expects. Building my own ACTION_GET_CONTENT intent would mean translating the page's accept types by hand, and the platform already does that. The newer result launcher API would also work, but it needs a registered contract for something two platform helpers cover. The limit I accept is that parseResult is built around a single chosen file, so multiple selection stays out of scope.

The delicate part is that the WebView waits for its callback. If the user backs out and nobody answers, the input stays stuck and later taps are ignored. So a cancelled result must still be delivered, as null, and the field cleared afterwards. If a second request arrives while one is pending, the old one gets null before being replaced. When no app can serve the intent, I catch ActivityNotFoundException, forget the callback without calling it and return false, because returning false means the callback must not be used by us.

Take a user who picks content://media/7. Today the client returns false and the page receives no file. With the new client the request returns true, onActivityResult gets RESULT_OK with that Uri as data, and the page receives an array holding that one Uri. If the user cancels instead, parseResult gives null for RESULT_CANCELED, the page sees an empty choice, and the next tap opens the picker again. Should the activity be recreated while the picker is open, the new instance has a null field, and the safe call simply does nothing.

The splash screen's agreement links open this activity, and go keeps its signature and its intent, so they are unaffected. The request code only has to be distinct within this activity; whether the base class uses 1001 itself still has to be checked, though that is unlikely. A test should pin down three things: a successful result delivers the Uri exactly once, a cancelled one delivers null, and a result with a different request code leaves the pending callback alone.

@@ -6,6 +6,7 @@
  */
 package com.pelrovio.miaoshua.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,8 @@
             intent.extraValue = title
             context.startActivity(intent)
         }
+
+        private const val REQUEST_FILE_CHOOSER = 1001
     }
 
     private var mUploadCallBackAboveL: ValueCallback<Array<Uri>>? = null
@@ -53,9 +56,39 @@
         binding.cusActionBar.setTitleText(title)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled choice is passed on as null, otherwise the page ignores further taps.
+            mUploadCallBackAboveL?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            mUploadCallBackAboveL = null
+        }
+    }
+
     fun initView() {
         binding.webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    // An earlier request that is still waiting must be answered before it is replaced.
+                    mUploadCallBackAboveL?.onReceiveValue(null)
+                    mUploadCallBackAboveL = filePathCallback
+                    return try {
+                        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // The callback must not be used once false is returned.
+                        mUploadCallBackAboveL = null
+                        false
+                    }
+                }
+            }
             settings.javaScriptEnabled = true
             // Single-column layout, a wide viewport and overview mode together make the page fit
             // the screen width.
